Several tests assert that a hit stays silent, but they cannot tell which rule silenced it. The suite's own setup waits a 50 ms game tick so that a test's first hit does not share a tick with the previous test's last hit. Inside a test, though, a silent hit often follows a scream with no such wait. A dead villager, a serial killer or a villager still on its per-villager cooldown could therefore be silenced only by sharing that tick, and the test would still pass. The unloading check also covers only the global cooldown. Each silence should be pinned to the rule the test names.

The before-each method starts with a 50 ms sleep. Its comment says the wait exists so that this test's first hit falls in a later tick than the previous test's last hit. Only after that does it reset the config and post a reload. So the suite already treats two hits in the same game tick as something that can change the outcome. It uses a wall-clock sleep for this, not the `tick` helper, which probably means `tick` drives the level but not the clock the scream logic checks.

That care stops at the boundary between tests. Inside a test, hits follow each other with no wait at all. The survivor test asserts a scream from a villager with 3 health hit for 2.5. It then asserts silence from a second villager with 3 health hit for 3, and silence from a tagged serial killer. All of this happens within the same few microseconds. If two hits in one tick can silence the second, then both nulls could come from the shared tick rather than from death or the tag. A mod that screamed for dead villagers and for serial killers would still pass this test.

The cooldown test has the same flaw in its most important line. It hits a villager, asserts a scream, then hits the same villager again and asserts silence. That is supposed to show the 10 s per-villager cooldown. The global cooldown is 0, but the two hits share a tick. So the second null does not prove the per-villager cooldown does anything. The test also never shows that the per-villager cooldown is per villager. A mod that applied the 10 s to every villager would pass, because the next hit on a fresh villager comes only after the global cooldown is raised to 60 s, where silence is expected anyway.

The config-copy test checks that `ModConfigEvent.Unloading` keeps the copied values. It only changes `COOLDOWN_SEC` before unloading and only asserts `COOLDOWN_MS`. An unloading handler that recopied the per-villager value would go unnoticed, even though the method name says unloading keeps "them".

I want one small helper that waits one game tick. The setup and the tests should both use it, so the reason for the wait lives in a single comment. A bare `Thread.sleep(50)` copied into every test would repeat the magic number. It would also not say what the wait is for. A static `nextGameTick()` that sleeps 50 ms and throws `InterruptedException` does both. All the test methods that will call it already declare `throws Exception`, so no signatures change. The setup keeps its current comment and now calls the helper instead of the bare sleep, so its behaviour is the same.

I considered calling `tick(1)` instead. The setup deliberately does not use it, and that is the strongest hint I have that `tick` probably does not move the cooldown clock. Using the same wait as the setup keeps the tests in line with what is already known to work between tests.

In the survivor test, the silent hits now each come a tick later. One wait goes before the lethal hit and one before the serial-killer hit. The test then ends with a control: a plain villager with 20 health, hit for 5 a tick later, must scream. Today the sequence is scream, null, null, all in one tick. Under the new lines it is scream, tick, null, tick, null, tick, scream. That final scream shows the clock and global cooldown would have allowed a scream all along. So the two nulls can only come from 0 health and from the `serial_killer` tag.

In the cooldown test, the second hit on the same villager now comes a tick after the first. With `COOLDOWN_SEC` at 0 and `PER_VILLAGER_COOLDOWN_SEC` at 10 from the setup, the only thing left to silence it is the per-villager cooldown. Next, a fresh villager is hit one more tick later and must scream. That pins the per-villager cooldown to the one villager and shows no global silence is in force yet. After that the test raises `COOLDOWN_SEC` to 60, posts a reload, waits a tick and hits another fresh villager. It must stay silent. That silence now comes from the global cooldown, because the previous tick showed a fresh villager could scream. The comment that spoke of "the first hit above" becomes false once there are two screams, so it now refers to the screams above.

The pitch test ends with a baby hit right after `tick(1)`. If `tick` does not advance the clock, that baby hit is in the same tick as the first hit. Today that is only saved by the first hit having been on another villager. I add a tick wait before it. I also split the call so a missing sound fails with an `assertNotNull` message rather than a `NullPointerException` from `m_7783_()`. The value checked stays 1.2f.

The play-sound-off test gets the same kind of control. It keeps its silence and not-scared assertions unchanged. Then it turns `PLAY_SOUND` back on, waits a tick, and checks that a fresh villager both screams and is scared. The test already sets `PLAY_SOUND` without posting a config event and expects that to take effect, so setting it back the same way is consistent with it. The reset in the setup still puts it to true for the next test, so nothing leaks.

In the config-copy test, I also set `PER_VILLAGER_COOLDOWN_SEC` to 9 before posting `Unloading`. I then assert both copied values together in the same list form the reload half of the test already uses. Under the present lines, the global part is already pinned: 5 s does not become 5000, and `COOLDOWN_MS` stays 3000. The new lines keep that check and add that 9 s does not become 9000, so the list stays `[3000, 7000]`.

The edge case I watch most is each new control scream. Each one happens in a test where the global cooldown is 0 and a tick has passed since the last scream. It could only fail if the mod silenced a scream for some reason the test does not name, and that is exactly what the control is there to catch. The extra waits add a handful of 50 ms sleeps to the suite. That is less than the existing per-test sleep adds up to across the suite.

Nothing that other code relies on changes. The test class gains a package-private static helper and no public names. The Example helpers are called exactly as before, with no new imports. No assertion is dropped or loosened: every existing null and non-null check stays. Each one now also has a tick wait before it or a control after it, which rules out the shared tick as the cause.

@@ -40,6 +40,16 @@
     static final List<RenderType> FACE = List.of(RenderType.m_110473_(
             ResourceLocation.fromNamespaceAndPath("nowaitvillagerscream", "textures/scared_face.png")));
 
+    /**
+     * Waits one 50 ms game tick. Two hits in the same tick may be told apart by the tick they
+     * share rather than by the rule a test means to check, so a hit that is expected to be
+     * silenced by a cooldown, by death or by the serial-killer tag comes a tick after the hit
+     * before it.
+     */
+    static void nextGameTick() throws InterruptedException {
+        Thread.sleep(50);
+    }
+
     @BeforeAll
     static void loadTheMod() {
         load();
@@ -49,7 +59,7 @@
     void resetConfigAGameTickLater() throws InterruptedException {
         // One 50 ms game tick, so this test's first hit falls in a later tick than the previous
         // test's last hit.
-        Thread.sleep(50);
+        nextGameTick();
         Config.PLAY_SOUND.set(true);
         Config.SCARED_FACE.set(true);
         // With no global cooldown each test's first hit may scream, and the 10 s per-villager
@@ -72,10 +82,18 @@
         // Health 3 minus 2.5 leaves 0.5, a survivor, so a scream is expected; minus 3 leaves 0,
         // which counts as dead, so none is expected.
         assertNotNull(hurt(spawn(3f, false), 2.5f));
+        // Each silent hit comes a tick after the hit before it, so only death or the tag can
+        // silence it.
+        nextGameTick();
         assertNull(hurt(spawn(3f, false), 3f));
         Villager serialKiller = spawn(20f, false);
         serialKiller.getPersistentData().m_128379_("serial_killer", true);
+        nextGameTick();
         assertNull(hurt(serialKiller, 5f));
+        // A plain villager hit a tick later still screams, so the silences above came from death
+        // and the tag, not from an earlier hit.
+        nextGameTick();
+        assertNotNull(hurt(spawn(20f, false), 5f));
     }
 
     @Test
@@ -109,18 +127,30 @@
         villager.hurt(15f);
         tick(1);
         assertTrue(((AbstractTickableSoundInstance) sound).m_7801_());
-        assertEquals(1.2f, hurt(spawn(20f, true), 5f).m_7783_());
+        // A tick of wall-clock time as well, since tick() drives the level and the baby's hit must
+        // not share a tick with the first hit.
+        nextGameTick();
+        SoundInstance babySound = hurt(spawn(20f, true), 5f);
+        assertNotNull(babySound, "a baby a tick later screams");
+        assertEquals(1.2f, babySound.m_7783_());
     }
 
     @Test
     void cooldownsSilenceTheSameVillagerThenEveryVillager() throws Exception {
         Villager villager = spawn(20f, false);
         assertNotNull(hurt(villager, 1f));
+        // A tick later, so only the 10 s per-villager cooldown can silence the second hit.
+        nextGameTick();
         assertNull(hurt(villager, 1f));
+        // The per-villager cooldown holds for that villager only: with no global cooldown, a fresh
+        // villager a tick later still screams.
+        nextGameTick();
+        assertNotNull(hurt(spawn(20f, false), 1f));
         Config.COOLDOWN_SEC.set(60);
         MOD_BUS.post(new ModConfigEvent.Reloading());
-        // The first hit above is still inside the new 60 s global cooldown, so a fresh villager
-        // stays silent.
+        // The screams above are still inside the new 60 s global cooldown, so a fresh villager a
+        // tick later stays silent.
+        nextGameTick();
         assertNull(hurt(spawn(20f, false), 1f));
     }
 
@@ -131,6 +161,13 @@
         assertNull(hurt(villager, 5f));
         // Not scared either: with sound off, the scare is skipped too.
         assertFalse(scared(villager));
+        // Back on, a fresh villager a tick later screams and is scared, so the silence above came
+        // from the setting alone.
+        Config.PLAY_SOUND.set(true);
+        nextGameTick();
+        Villager control = spawn(20f, false);
+        assertNotNull(hurt(control, 5f));
+        assertTrue(scared(control));
     }
 
     @Test
@@ -167,8 +204,10 @@
         // Seconds become milliseconds: 3 s gives 3000 and 7 s gives 7000.
         assertEquals(List.of(3000L, 7000L), List.of(ClientPacketHandler.COOLDOWN_MS, ClientPacketHandler.PER_VILLAGER_COOLDOWN_MS));
         Config.COOLDOWN_SEC.set(5);
+        Config.PER_VILLAGER_COOLDOWN_SEC.set(9);
         MOD_BUS.post(new ModConfigEvent.Unloading());
-        assertEquals(3000L, ClientPacketHandler.COOLDOWN_MS);
+        // Unloading copies neither value: both stay at 3000 and 7000 rather than 5000 and 9000.
+        assertEquals(List.of(3000L, 7000L), List.of(ClientPacketHandler.COOLDOWN_MS, ClientPacketHandler.PER_VILLAGER_COOLDOWN_MS));
     }
 
     @Test
